The agreement-signing state store can only replace a stored policy list wholesale. When a user or device agrees to one or two updated policies, the caller has to load the list, merge it by hand and save it again, or it drops the policies agreed earlier. Nothing answers the question the SDK actually has to ask: which of the server's current policies still need signing. There is also no way to tell whether a policy list was ever stored. Please add id-based merging, a "still to sign" check against a current policy list, and existence checks, for both device-level and per-user policies.

The store keeps agreed policies as a JSON array under a key. saveAgreePolicies writes id, version and innerVersion for each entry, and loadAgreePolicies rebuilds GPCAgreement objects from that. There are two entry points. setAgreePolicies and getAgreePolicies use KEY_AGREE_POLICIES_STATE directly. setUserAgreePolicies and getUserAgreePolicies append "_" plus the userId. Every write replaces the whole array. That suits a first sync from the server, but it is the wrong primitive for the common event, where the user signs a subset of policies and the rest of the stored record has to survive.

Take a stored device list holding p1 at version 1, innerVersion 3 and p2 at version 2, innerVersion 1. The user then agrees to p2 at version 3 and to a new p3 at version 1. If the caller hands that pair to setAgreePolicies, the stored array becomes just p2 and p3, and p1 is lost. Every caller has to remember to load, merge and save, and each does the merge in its own way. That belongs in the class that owns the stored format.

The second gap is the comparison itself. Deciding whether the agreement flow has to show anything means comparing the server's current policy list with what was stored: same id, same version, same innerVersion. The store is the only place that knows the entries come back from JSON with just those three fields, so it is the natural place for that check.

Third, the file comment says the has* methods let callers tell "never written" apart from an empty value. Yet the policy lists, device and per-user, have no has* method, even though saveAgreePolicies writes "[]" for a null or empty list and the key therefore exists afterwards. I add hasAgreePolicies and hasUserAgreePolicies(userId), both built on storage.keyExists, like the other has* methods.

For merging I add a public final mergeAgreePolicies(String KEY, List) beside the existing save/load pair, which also take a raw key. Thin wrappers sit on top of it: addAgreePolicies for the device and addUserAgreePolicies(userId, ...) per user. The merge loads the stored list, puts it into a LinkedHashMap keyed by id, puts the incoming non-null entries on top, and saves the values through saveAgreePolicies. The stored format therefore stays exactly what it is today, a JSON array of id/version/innerVersion objects under the same keys. Nothing already on disk needs migrating, and nothing that reads these keys changes.

I use LinkedHashMap deliberately. Re-putting an existing key keeps its original position, so a replaced policy stays where it was, and new ids are appended in the order given. With the example above, the merge stores p1 (1/3), then p2 (3/1), then p3 (1/1), where setAgreePolicies would have stored only p2 and p3. One consequence to note: if the stored array ever held two entries with the same id, the merge collapses them into one, at the first position and with the later value. I think that is an improvement rather than a hazard, and I record it in the method comment.

A null or empty incoming list returns early without writing. The alternative, loading and re-saving the unchanged list, would create the key as "[]" when nothing was stored, and hasAgreePolicies would then report true for a list nobody ever agreed to. Skipping null entries also matters, because saveAgreePolicies calls agreePolicy.getId() on each entry. A null would throw inside its try block, the exception would be logged and nothing would be written, so a single null would silently discard the whole merge.

I key by String.valueOf(policy.getId()) in a small policyId helper rather than by the raw return value. I don't want the comparison to depend on whether the id is a primitive or an object, and String.valueOf handles both. A null id maps to "null", which still behaves consistently on both sides of a comparison. Versions are compared the same way, as text.

For the pending check I add getPendingPolicies(currentPolicies) for the device and getUserPendingPolicies(userId, currentPolicies) per user. Both delegate to a private static findPendingPolicies that indexes the agreed list by id and walks the current list. A current policy is pending when no agreed entry has its id, or when the agreed entry's version or innerVersion text differs. The result keeps the order of the current list, which is probably the order the UI wants to present. A null current list gives an empty result, and null entries are skipped. The agreed side comes from loadAgreePolicies, which never returns null and never holds nulls, so that side needs no guard.

I chose equality over an ordering comparison on purpose. The version types are not something this store should interpret, and the server's current list is authoritative. If the stored version differs in either direction, the safe reading is that the user has not agreed to what the server now presents. So a stored version newer than the current one also counts as pending, and the comment says so. With the original stored list (p1 1/3, p2 2/1) and a current list of p1 1/3 and p2 3/1, the check returns only p2. If the current list also carried p4, it would return p2 and p4.

One round-trip detail needs attention. Stored entries pass through JSONObject.put and createFromJson, and current entries come straight from the caller. If getVersion returns a number, the text after the round trip should probably match the text of the fresh object. That still has to be checked against createFromJson, for example an int written and read back as an int. A test should pin it down.

While touching the per-user methods I pull the key expression KEY_AGREE_POLICIES_STATE + "_" + userId into one private userAgreePoliciesKey helper. setUserAgreePolicies, getUserAgreePolicies, addUserAgreePolicies, hasUserAgreePolicies and getUserPendingPolicies then cannot drift apart. The comment on setUserAgreePolicies, which warned that its key must match the one getUserAgreePolicies builds, is rewritten to say all per-user accessors share the helper. The key text is unchanged, so existing per-user lists are still found. The class header comment gains a sentence on merging and the pending check.

Nothing existing changes behaviour. setAgreePolicies, getAgreePolicies, saveAgreePolicies and loadAgreePolicies keep their signatures and outputs. The region, sync, presign and CMP accessors are untouched, so the controller's use of getUserRegion and setUserRegion on its record instance behaves as before. The new imports are only LinkedHashMap and Map from java.util.

Tests should cover a merge into an empty key, which creates the array, and a merge of null or empty, which leaves hasAgreePolicies false. They should check that replacement keeps position and that new ids append in order, and that a null entry among incoming ones is skipped while the rest are saved. Per-user merges must not touch the device list or another user's list. The pending check needs cases for a missing id, a differing version, a differing innerVersion only, an identical entry (not pending), a null current list, and the numeric round-trip case above.

@@ -5,7 +5,9 @@
  * comma-joined strings and split again on read. The policy lists are stored as JSON arrays through
  * a shared save/load pair. Per-user values live under a key built from a fixed base plus the
  * userId. The has* methods test whether a key exists, so callers can tell "never written" apart
- * from a stored false or empty value.
+ * from a stored false or empty value. Newly agreed policies can be merged by id into a stored
+ * list, and a current policy list can be checked against a stored one to find the policies that
+ * still have to be signed.
  */
 package com.garbelix.sdk.misc;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,6 +134,28 @@
 
     public List<GPCAgreement> getAgreePolicies(){
         return loadAgreePolicies(KEY_AGREE_POLICIES_STATE);
+    }
+
+    /**
+     * setAgreePolicies writes "[]" for a null or empty list, so this stays true after clearing.
+     */
+    public boolean hasAgreePolicies(){
+        return storage.keyExists(KEY_AGREE_POLICIES_STATE);
+    }
+
+    /**
+     * Merges newly agreed policies into the device-level list; see mergeAgreePolicies.
+     */
+    public void addAgreePolicies(List<GPCAgreement> agreedPolicies){
+        mergeAgreePolicies(KEY_AGREE_POLICIES_STATE, agreedPolicies);
+    }
+
+    /**
+     * Returns the entries of currentPolicies the device has not agreed to in that exact version
+     * and innerVersion; see findPendingPolicies.
+     */
+    public List<GPCAgreement> getPendingPolicies(List<GPCAgreement> currentPolicies){
+        return findPendingPolicies(getAgreePolicies(), currentPolicies);
     }
 
     /**
@@ -160,6 +186,62 @@
     }
 
     /**
+     * Loads the list stored under KEY, replaces each entry whose id matches one in agreedPolicies
+     * (keeping its position), appends policies with new ids in the order given, and saves the
+     * result with saveAgreePolicies. Null entries are skipped; if two stored or incoming entries
+     * share an id, the later one wins and a single entry remains. A null or empty agreedPolicies
+     * leaves storage untouched, so no key is created.
+     */
+    public final void mergeAgreePolicies(String KEY, List<GPCAgreement> agreedPolicies){
+        if(agreedPolicies==null || agreedPolicies.isEmpty()){
+            return;
+        }
+        Map<String, GPCAgreement> merged = new LinkedHashMap<>();
+        for(GPCAgreement stored : loadAgreePolicies(KEY)){
+            merged.put(policyId(stored), stored);
+        }
+        for(GPCAgreement agreed : agreedPolicies){
+            if(agreed!=null){
+                merged.put(policyId(agreed), agreed);
+            }
+        }
+        saveAgreePolicies(KEY, new ArrayList<>(merged.values()));
+    }
+
+    /**
+     * A current policy is pending when no agreed entry has its id, or the agreed entry with its id
+     * differs in version or innerVersion. Versions are compared as text for equality only, so a
+     * stored version newer than the current one also counts as pending. Null entries and a null
+     * currentPolicies are ignored; the result keeps the order of currentPolicies.
+     */
+    private static List<GPCAgreement> findPendingPolicies(List<GPCAgreement> agreedPolicies, List<GPCAgreement> currentPolicies){
+        List<GPCAgreement> pending = new ArrayList<>();
+        if(currentPolicies==null){
+            return pending;
+        }
+        Map<String, GPCAgreement> agreedById = new LinkedHashMap<>();
+        for(GPCAgreement agreed : agreedPolicies){
+            agreedById.put(policyId(agreed), agreed);
+        }
+        for(GPCAgreement current : currentPolicies){
+            if(current==null){
+                continue;
+            }
+            GPCAgreement agreed = agreedById.get(policyId(current));
+            if(agreed==null
+                    || !String.valueOf(agreed.getVersion()).equals(String.valueOf(current.getVersion()))
+                    || !String.valueOf(agreed.getInnerVersion()).equals(String.valueOf(current.getInnerVersion()))){
+                pending.add(current);
+            }
+        }
+        return pending;
+    }
+
+    private static String policyId(GPCAgreement policy){
+        return String.valueOf(policy.getId());
+    }
+
+    /**
      * Null and empty both store "", so the key exists afterwards and hasCmpDisagreeItems reports
      * true.
      */
@@ -186,11 +268,18 @@
     }
 
     /**
-     * The key must match the one getUserAgreePolicies builds, or the saved list will not be found.
+     * Every per-user policy accessor builds its key with userAgreePoliciesKey, so a list saved here
+     * is found by getUserAgreePolicies, addUserAgreePolicies and getUserPendingPolicies.
      */
     public void setUserAgreePolicies(String userId, List<GPCAgreement> agreeItemsState){
-        String KEY = KEY_AGREE_POLICIES_STATE + "_" + userId;
-        saveAgreePolicies(KEY, agreeItemsState);
+        saveAgreePolicies(userAgreePoliciesKey(userId), agreeItemsState);
+    }
+
+    /**
+     * Merges newly agreed policies into this user's list; see mergeAgreePolicies.
+     */
+    public void addUserAgreePolicies(String userId, List<GPCAgreement> agreedPolicies){
+        mergeAgreePolicies(userAgreePoliciesKey(userId), agreedPolicies);
     }
 
     /**
@@ -246,11 +335,29 @@
     }
 
     public List<GPCAgreement> getUserAgreePolicies(String userId){
-        String KEY = KEY_AGREE_POLICIES_STATE + "_" + userId;
-        return loadAgreePolicies(KEY);
+        return loadAgreePolicies(userAgreePoliciesKey(userId));
+    }
+
+    public boolean hasUserAgreePolicies(String userId){
+        return storage.keyExists(userAgreePoliciesKey(userId));
+    }
+
+    /**
+     * Returns the entries of currentPolicies this user has not agreed to in that exact version
+     * and innerVersion; see findPendingPolicies.
+     */
+    public List<GPCAgreement> getUserPendingPolicies(String userId, List<GPCAgreement> currentPolicies){
+        return findPendingPolicies(getUserAgreePolicies(userId), currentPolicies);
     }
 
     public boolean hasUserSyncState(String userId){
         return storage.keyExists(KEY_USER_SYNC_STATE_PREFIX+userId);
     }
+
+    /**
+     * KEY_AGREE_POLICIES_STATE plus "_" plus the userId, the key per-user policy lists are stored under.
+     */
+    private static String userAgreePoliciesKey(String userId){
+        return KEY_AGREE_POLICIES_STATE + "_" + userId;
+    }
 }
